Quick-login rows are recycled, and a reused row can carry over parts of the account it showed before. If the new account has a type or platform we have no icon for, the previous account's platform icon stays beside the new nickname, which misleads users about how they sign in. A hidden trailing image likewise keeps the action of its earlier row. Every time a row is filled, its platform icon and trailing action should depend only on the current account, position and mode. An account without a known icon should show none. Known icons, click results and row alignment must stay the same.

The list reuses row views, so everything a row shows has to be set again each time it is bound. The marker, the nickname and the last-login text already follow that rule, because each is assigned on every path. The two images do not, and that is the whole problem.

The platform icon is set inside a switch on the account type, with a second switch on the platform nested under type 2. Each known case calls setImageDrawable itself. An account type other than 0, 1 or 2 falls through without a call. So does a null result from Platform.getPlatform, and so does a platform constant that has no case. In those situations the ImageView keeps whatever it held before. The comment above the switch says as much, so the behaviour is known, but it is still wrong for the person reading the list.

Take a row that last showed a type 2 account whose platform resolves to FACEBOOK, now reused for a type 2 account whose platform resolves to null. Today the nickname and time change, the inner switch is skipped, and nd_icon_login_facebook stays beside the new nickname. With the new code the icon lookup gives NO_ICON, which is 0, and the view receives a null drawable. The row shows no platform icon, which is the honest answer.

The trailing image has a quieter form of the same fault. When delete mode is off and the position is not 0, the present code only makes the image INVISIBLE and leaves its tag alone. That tag decides what a click means, because onClick looks at whether it is an Account or an Integer equal to 0.

Suppose delete mode is on and the row at position 2 holds account A as its tag. When the mode is switched off and the row is bound again at position 2, the image turns INVISIBLE but A is still the tag. After the change the tag is null. Ordinary touches do not reach an invisible view, so I do not expect users to run into this today. A programmatic performClick, however, would still ask the callback to delete A, and the listener comment in getView claims that recycled rows act for their current account. I want that claim to hold on every path.

The smallest remedy for the icon would be to call setImageDrawable(null) just before the switch. It works, but it leaves nine nearly identical setImageDrawable calls and two levels of switch, and it makes correctness depend on one line staying at the top. I prefer to separate the question of which icon an account has from the act of showing it. getAccountIcon and getPlatformIcon must return something on every path, so the compiler now insists on an answer for each case, and showIcon is the single place that touches the view.

I use 0 as the marker for no icon because Android never assigns 0 as a valid resource id. The drawable constants are already passed to getDrawable, so they are probably plain int fields, and returning them as int fits. If one of them were itself 0, getDrawable would fail today, whereas the row would simply have no icon afterwards. I do not consider that a case worth separate handling.

I also thought about a generic fallback picture, or the guest icon, for unknown platforms. The guest icon would state something false about the account, and a generic picture would need a resource that I have no evidence of. Emptying the image also matches what a freshly inflated row presents for such an account, unless the layout declares a default picture. A recycled row and a new one then look alike.

Making the platform icon INVISIBLE is another option, since the trailing image is handled that way. I decide against it because displayAccount is public and static, and a caller with its own ViewHolder may control that view's visibility. Changing only the drawable keeps the method within what its comment promises. The one thing to check is the row layout: if the icon view is sized by its content, an emptied icon lets the nickname move over. A fixed size is more likely, but it should be confirmed.

For the trailing image the reasoning goes the other way. Its hidden state exists to hold space so that rows line up with row 0, and the existing comment says so. If I emptied its drawable as well, a view sized by its content could shrink and break that alignment. So the hidden branch clears only the tag and leaves the drawable as it is. The picture cannot be seen, and without a tag it has no action.

The trailing logic moves out of getView into bindExtraAction, which has three branches: delete, collapse and hidden. Delete mode still tags the row's Account and shows nd_icon_delete_record. Position 0 outside delete mode still tags Integer 0 and shows nd_icon_pull_up. Both still make the image visible. The tag types are unchanged, so onClick needs no new logic: a null tag matches neither instanceof test and nothing happens.

For accounts with a known icon, every type and platform constant maps to the same drawable as before: nd_icon_login_guest for type 0, nd_login_btn_99 for type 1, and the seven platform drawables for type 2. getPlatformIcon checks for null before its switch, because a Java switch on a null enum throws, and the present code has the same guard. Its default branch covers any constant that gains no icon of its own.

The signature of displayAccount stays the same, so other callers still compile. What they can notice is that an account with no known icon now empties ivPlatformIcon instead of leaving it untouched. That includes any picture they put there beforehand, so I state it in the method comment and next to the holder field. The opening comment of the file also needs to describe the hidden rows and the emptied icon.

A test should bind one ViewHolder twice: first with a type 1 account, then with an account of type 7, and check that the platform drawable is null after the second call. It should then bind a known platform again and check that the icon returns. A second test should take one row through delete mode at position 2, switch the mode off, rebind it, and check that the trailing image is INVISIBLE with a null tag and that performClick calls neither callback method. Reusing a position 0 row at position 3 should also lose its Integer tag, while rebinding it at position 0 should still lead to onHideView.

@@ -1,10 +1,12 @@
 /*
  * Fills a quick-login list with saved accounts, one row per Account. The static displayAccount
  * sets each row's most-common marker, nickname, last-login text and platform icon, and any caller
- * with a ViewHolder can use it. Each row also has a trailing image that works in one of two modes.
+ * with a ViewHolder can use it. An account without a known icon gets an empty platform image.
+ * Each row also has a trailing image that works in one of two modes.
  * In delete mode it shows a delete icon tagged with the row's Account. Otherwise only row 0 shows
- * a pull-up icon, tagged with Integer 0. The adapter is that image's click listener and turns the
- * tag into an OperateCallback call.
+ * a pull-up icon, tagged with Integer 0, and the other rows hide the image and clear its tag. The
+ * adapter is that image's click listener and turns the tag into an OperateCallback call. Every bind
+ * sets both images again, so a recycled row keeps nothing of the account it showed before.
  */
 package com.nd.overseas.mvp.adapter;
 
@@ -26,6 +28,11 @@
 
 public class FastLoginAdapter extends BaseAdapter implements View.OnClickListener {
     /**
+     * Stands for "no icon" where a drawable id is expected; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Chooses the mode of every row's trailing image; change it only through setShowDeleteView so
      * the rows are redrawn.
      */
@@ -93,7 +100,7 @@
             viewHolder.tvLoginTime = convertView.findViewById(Res.id.nd_tv_last_login_timestamp);
             viewHolder.ivExtraAction = convertView.findViewById(Res.id.nd_iv_extra_action);
             // The listener is attached once per inflated view; what a click does depends on the
-            // tag set on each bind, so recycled rows act for their current account.
+            // tag set or cleared on each bind, so recycled rows act for their current account.
             viewHolder.ivExtraAction.setOnClickListener(this);
 
             convertView.setTag(viewHolder);
@@ -106,30 +113,14 @@
 
         displayAccount(context, viewHolder, account);
 
-        if (showDeleteView) {
-            viewHolder.ivExtraAction.setVisibility(View.VISIBLE);
-            // The Account tag is what onClick turns into onItemDeleteClick.
-            viewHolder.ivExtraAction.setTag(account);
-            viewHolder.ivExtraAction.setImageDrawable(context.getResources().getDrawable(Res.drawable.nd_icon_delete_record));
-        } else {
-            if(position == 0) {
-                //第一个视图需要显示点击收起登录记录
-                viewHolder.ivExtraAction.setVisibility(View.VISIBLE);
-                // An Integer tag, unlike an Account tag, marks the collapse action. onClick acts
-                // only when its value is 0.
-                viewHolder.ivExtraAction.setTag(Integer.valueOf(position));
-                viewHolder.ivExtraAction.setImageDrawable(context.getResources().getDrawable(Res.drawable.nd_icon_pull_up));
-            }else{
-                // INVISIBLE keeps the image's space in the layout, so rows line up with row 0.
-                viewHolder.ivExtraAction.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindExtraAction(viewHolder.ivExtraAction, position, account);
 
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
+        // A hidden trailing image has no tag, so it matches neither branch below.
         Object tag = view.getTag();
         if(tag instanceof Account){
             // The callback is called here without a null check, so delete mode needs a non-null
@@ -143,6 +134,31 @@
     }
 
     /**
+     * Sets the trailing image for the current mode and position. The tag is written in every
+     * branch, because it decides what a click on the image does.
+     */
+    private void bindExtraAction(ImageView ivExtraAction, int position, Account account) {
+        if (showDeleteView) {
+            // The Account tag is what onClick turns into onItemDeleteClick.
+            ivExtraAction.setTag(account);
+            showIcon(context, ivExtraAction, Res.drawable.nd_icon_delete_record);
+            ivExtraAction.setVisibility(View.VISIBLE);
+        } else if (position == 0) {
+            //第一个视图需要显示点击收起登录记录
+            // An Integer tag, unlike an Account tag, marks the collapse action. onClick acts
+            // only when its value is 0.
+            ivExtraAction.setTag(Integer.valueOf(position));
+            showIcon(context, ivExtraAction, Res.drawable.nd_icon_pull_up);
+            ivExtraAction.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the image's space in the layout, so rows line up with row 0. The
+            // drawable is left in place because it may give the image its size.
+            ivExtraAction.setTag(null);
+            ivExtraAction.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Receives the two row actions: deleting an account and collapsing the list.
      */
     public interface OperateCallback{
@@ -157,6 +173,7 @@
     public static class ViewHolder{
         public RelativeLayout        relativeLayout;
         public View                  ivLoginCommonTip;
+        /** Emptied by displayAccount when the account has no known icon. */
         public ImageView             ivPlatformIcon;
         public TextView              tvNick;
         public TextView              tvLoginTime;
@@ -166,7 +183,8 @@
 
     /**
      * Sets only the marker, nickname, time and platform icon. It leaves relativeLayout and
-     * ivExtraAction unchanged, so callers handle those themselves.
+     * ivExtraAction unchanged, so callers handle those themselves. The platform icon is always
+     * written: an account without a known icon empties the image, whatever it held before.
      */
     public static void displayAccount(Context context, ViewHolder viewHolder, Account account) {
 
@@ -189,52 +207,63 @@
         // template string.
         viewHolder.tvLoginTime.setText(context.getResources().getString(Res.string.nd_tip_login_timestamp, DisplayTimeUtil.formatDisplayTime(context, account.getTimestamp())));
 
-        // Type 0 gets the guest icon and type 1 a fixed icon. Type 2 is mapped through Platform.
-        // Any other type, a null platform, or a platform constant not listed sets no icon, so a
-        // recycled row keeps its previous icon.
+        // Called for every account, so a recycled row never keeps its previous icon.
+        showIcon(context, viewHolder.ivPlatformIcon, getAccountIcon(account));
+    }
+
+    /**
+     * Type 0 gets the guest icon and type 1 a fixed icon. Type 2 is mapped through Platform. Any
+     * other type has no icon.
+     */
+    private static int getAccountIcon(Account account) {
         switch (account.getAccountType()) {
             case 0:
-
-                viewHolder.ivPlatformIcon.setImageDrawable(context.getResources().getDrawable(Res.drawable.nd_icon_login_guest));
-                break;
+                return Res.drawable.nd_icon_login_guest;
             case 1:
-
-                viewHolder.ivPlatformIcon.setImageDrawable(context.getResources().getDrawable(Res.drawable.nd_login_btn_99));
-                break;
+                return Res.drawable.nd_login_btn_99;
             case 2:
-                Platform p = Platform.getPlatform(account.getPlatform());
-
-                if (p != null) {
-                    switch (p) {
-                        case GOOGLE:
-                            viewHolder.ivPlatformIcon.setImageDrawable(context.getResources().getDrawable(Res.drawable.nd_icon_login_googleplay));
-                            break;
-                        case FACEBOOK:
-
-                            viewHolder.ivPlatformIcon.setImageDrawable(context.getResources().getDrawable(Res.drawable.nd_icon_login_facebook));
-                            break;
-                        case LINE:
-
-                            viewHolder.ivPlatformIcon.setImageDrawable(context.getResources().getDrawable(Res.drawable.nd_icon_login_line));
-                            break;
-                        case WE_CHAT:
-
-                            viewHolder.ivPlatformIcon.setImageDrawable(context.getResources().getDrawable(Res.drawable.nd_icon_login_wechat));
-                            break;
-                        case INSTAGRAM:
-
-                            viewHolder.ivPlatformIcon.setImageDrawable(context.getResources().getDrawable(Res.drawable.nd_icon_login_instagram));
-                            break;
-                        case VTC:
-                            viewHolder.ivPlatformIcon.setImageDrawable(context.getResources().getDrawable(Res.drawable.nd_icon_login_vtc));
-                            break;
-                        case GOOGLE_GAME:
-                            viewHolder.ivPlatformIcon.setImageDrawable(context.getResources().getDrawable(Res.drawable.nd_icon_login_google_game));
-                            break;
-                    }
-                }
-
-                break;
+                return getPlatformIcon(Platform.getPlatform(account.getPlatform()));
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Returns NO_ICON for a null platform and for a platform constant not listed here.
+     */
+    private static int getPlatformIcon(Platform platform) {
+        if (platform == null) {
+            return NO_ICON;
+        }
+
+        switch (platform) {
+            case GOOGLE:
+                return Res.drawable.nd_icon_login_googleplay;
+            case FACEBOOK:
+                return Res.drawable.nd_icon_login_facebook;
+            case LINE:
+                return Res.drawable.nd_icon_login_line;
+            case WE_CHAT:
+                return Res.drawable.nd_icon_login_wechat;
+            case INSTAGRAM:
+                return Res.drawable.nd_icon_login_instagram;
+            case VTC:
+                return Res.drawable.nd_icon_login_vtc;
+            case GOOGLE_GAME:
+                return Res.drawable.nd_icon_login_google_game;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Puts the icon into the image, or empties the image for NO_ICON. Visibility is not touched.
+     */
+    private static void showIcon(Context context, ImageView imageView, int iconId) {
+        if (iconId == NO_ICON) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageDrawable(context.getResources().getDrawable(iconId));
         }
     }
 }
